When a stream's status lookup fails, callers only receive one of three error codes, and the reason behind it is lost. A connection failure, an unusable address, an HTTP 404, a server that sends audio instead of the status line, and a single non-numeric field all look the same from the outside. When song titles stop appearing for a station, nothing records why. Each failure should leave a log entry that names its cause: the address, the HTTP status, the exception, or the rejected field and a short piece of the answer. Error codes and results stay as they are.

Today `lookup` turns every failure into a `LookupException` that carries only an integer code. The `MalformedURLException` from building the address is dropped. The `IOException` from connecting or reading is dropped too, along with its message, such as a timeout or an unknown host. The HTTP status that caused `ERROR_HTTP` is also thrown away once it has been compared with `HTTP_OK`. `parse` does the same. When the status line splits into fewer than 7 fields, or one of the six numeric fields does not parse, it throws `ERROR_FORMAT` and discards both the text it looked at and which field failed.

The callers mostly treat `ERROR_FORMAT` and `ERROR_CONNECTION` the same way, so the code alone cannot tell one failure from another. Someone looking at a station whose titles never show up has no way to learn whether the host is unreachable, the server answered 403, or the server answered with HTML or audio instead of the comma-separated line. That information exists at the moment the exception is thrown. It just never leaves the method.

The file already depends on the Android platform through `android.text.Html`, so `android.util.Log` is the natural tool. No new dependency is needed, and logcat is where anyone debugging this app looks first. I add a `TAG` and log at warning level at each point where a `LookupException` is created. One other option is to attach a message and a cause to `LookupException` itself. But `TrackLookupTask` catches it and probably only forwards `errorCode` to the listener, so a richer exception would still be thrown away one level up, and `onError` cannot change shape without touching every listener. Logging at the source changes no contract.

For the address failure I log the `streamUrl` string together with the exception. For the HTTP case I log `statusUrl` and `code`. The `LookupException` for `ERROR_HTTP` is thrown inside the try, but it is not an `IOException`, so it still passes through the catch unchanged, as it does today. For the `IOException` I log `statusUrl` with the exception, so the stack trace and message reach logcat. `statusUrl` is definitely assigned by then, because the first try either sets it or throws.

`read` stops once `out.size()` reaches `MAX_BYTES`. In that case the server was almost certainly sending the stream rather than the status page, which is what the User-Agent comment warns about. A short debug line saying the limit was reached, and how many bytes were read, makes it clear that the following format error comes from truncated audio. The loop reads in 1024-byte chunks and checks the size only before each read, so it can finish somewhat past 8192. I therefore log the actual `out.size()` rather than claim exactly 8192.

In `parse`, the field-count check logs how many fields it found and a shortened piece of `body`. For the numbers, I move the six `Integer.parseInt` calls into a small `parseField` helper. It trims the field, parses it, and on `NumberFormatException` logs the field's index, its name from the class comment's layout ("current listeners", "online", and so on), the offending text and the excerpt, then throws `ERROR_FORMAT`. The fields are still parsed in the same order, so the first bad field still ends the parse, and the exception thrown is identical. Only the log line is new. The song title still goes through `Html.fromHtml` as before.

The excerpt matters because a misbehaving server can return a whole HTML page or up to about 9 KB of binary audio. An `excerpt` helper flattens CR and LF to spaces so the entry stays on one line. It caps the text at 200 characters and appends the full length when it cuts. That keeps log entries readable and bounded.

Take "3,1,10,100,2,128,Artist - Song". Today it yields a `MediaInfo` with 3 current listeners, bitrate 128 and title "Artist - Song", and it still does with no log output, because success is not logged. Take "3,1,ten,100,2,128,X". Today it throws `ERROR_FORMAT` silently. With the change it throws the same code and first logs: Status field 2 (peak listeners) is not a number: "ten" in "3,1,ten,100,2,128,X". An empty body splits into one empty field and now logs "Status line has 1 of 7 fields" with an empty excerpt.

As for edge cases, `Log` calls in plain JVM unit tests need the Android stubs, and although `parse` already calls `Html.fromHtml`, its error paths throw before reaching that call, so tests of those paths now need the framework too. Nothing in the log contains more than what the caller passed in or what the server sent. No protocol, timeout or limit changes.

A test should confirm that `parse` still returns the same `MediaInfo` for a valid line. It should check that a non-numeric field at each of the six positions still yields `ERROR_FORMAT`, and that a short line does too. It should also confirm that `excerpt` keeps strings up to 200 characters whole, and that it shortens longer ones with the length suffix and never leaves a newline in the result.

@@ -1,6 +1,7 @@
 package com.valnedex.alan_songs_walker;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +37,14 @@
 	/** The status line is short; a server that sends audio instead is not read further. */
 	static final int MAX_BYTES = 8192;
 
+	private static final String TAG = "MediaLookupService";
+	/** How much of a rejected answer goes into the log. */
+	private static final int LOG_EXCERPT_CHARS = 200;
+	/** Names of the numeric status fields, in the order of the status line. */
+	private static final String[] FIELD_NAMES = {
+			"current listeners", "online", "peak listeners", "max listeners", "unique listeners", "bitrate"
+	};
+
 	static final class LookupException extends Exception {
 		final int errorCode;
 
@@ -56,6 +65,7 @@
 			URL url = new URL(streamUrl);
 			statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "Unusable stream address: " + streamUrl, e);
 			throw new LookupException(ERROR_CONNECTION);
 		}
 
@@ -69,10 +79,12 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Status page " + statusUrl + " answered HTTP " + code);
 				throw new LookupException(ERROR_HTTP);
 			}
 			page = read(connection.getInputStream());
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read status page " + statusUrl, e);
 			throw new LookupException(ERROR_CONNECTION);
 		} finally {
 			if (connection != null) {
@@ -90,6 +102,10 @@
 			while (out.size() < MAX_BYTES && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			if (out.size() >= MAX_BYTES) {
+				Log.d(TAG, "Status page reached the limit of " + MAX_BYTES + " bytes; stopped after "
+						+ out.size() + " bytes");
+			}
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
@@ -106,20 +122,37 @@
 		}
 		String[] fields = body.trim().split(",", 7);
 		if (fields.length < 7) {
+			Log.w(TAG, "Status line has " + fields.length + " of 7 fields: " + excerpt(body));
 			throw new LookupException(ERROR_FORMAT);
 		}
 		MediaInfo info = new MediaInfo();
-		try {
-			info.currentListeners = Integer.parseInt(fields[0].trim());
-			info.status = Integer.parseInt(fields[1].trim());
-			info.peakListeners = Integer.parseInt(fields[2].trim());
-			info.maxListeners = Integer.parseInt(fields[3].trim());
-			info.uniqueListeners = Integer.parseInt(fields[4].trim());
-			info.bitrate = Integer.parseInt(fields[5].trim());
-		} catch (NumberFormatException e) {
-			throw new LookupException(ERROR_FORMAT);
-		}
+		info.currentListeners = parseField(fields, 0, body);
+		info.status = parseField(fields, 1, body);
+		info.peakListeners = parseField(fields, 2, body);
+		info.maxListeners = parseField(fields, 3, body);
+		info.uniqueListeners = parseField(fields, 4, body);
+		info.bitrate = parseField(fields, 5, body);
 		info.songTitle = Html.fromHtml(fields[6].trim()).toString();
 		return info;
 	}
+
+	private static int parseField(String[] fields, int index, String body) throws LookupException {
+		String field = fields[index].trim();
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Status field " + index + " (" + FIELD_NAMES[index] + ") is not a number: \""
+					+ field + "\" in " + excerpt(body));
+			throw new LookupException(ERROR_FORMAT);
+		}
+	}
+
+	/** Shortens a status answer to one quoted line for the log. */
+	static String excerpt(String text) {
+		String line = text.trim().replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= LOG_EXCERPT_CHARS) {
+			return "\"" + line + "\"";
+		}
+		return "\"" + line.substring(0, LOG_EXCERPT_CHARS) + "...\" (" + line.length() + " chars)";
+	}
 }
